The numbers on the traffic axis are not readable at every scale. Each tick is printed with one decimal at one text size. A four-digit maximum is therefore wider than the strip and loses its leading digit at the left edge, while a very small maximum prints the same number on neighbouring ticks. On a short view the lowest label also drops past the bottom. We want labels that stay inside the axis and differ from tick to tick: whole numbers, finer decimals or smaller text where needed. Labels that already fit and differ should look as they do today, and ticks must not move.

The axis prints four labels on each side of the central band, from zero up to the maximum. Each one goes through the same "%.1f" format and is drawn with a paint whose text size is fixed at 10 * density in the constructor. The label is right-aligned at axisWidth - bw - 5 * density, and nothing checks whether that x is still positive.

The strip is 30 * density wide, truncated to whole pixels, so a label has about 25 * density to live in. On a 320 pixel wide screen density is 1 and the room is 25 pixels. A maximum of 1024 gives the labels 0.0, 341.3, 682.7 and 1024.0. In a usual sans font at size 10 a digit is roughly five and a half pixels wide, so 1024.0 measures around 30. Its x lands near minus five and most of the leading digit falls outside the view. That is a bad failure for a scale, because what remains looks like a different, smaller number.

The same format fails the other way at the small end. With a number of 0.2 the ticks are 0, 0.067, 0.133 and 0.2, which print as 0.0, 0.1, 0.1 and 0.2. Two neighbouring ticks carry the same text and the scale cannot be read between them. Whether such small numbers turn up often depends on how the traffic formatter picks its unit, which still has to be checked, but the drawing code should cope with whatever number it is handed.

There is a vertical version of the problem too. The labels sit sy / 4 apart, and the lower ones are pushed down by the text height. With a height of 70 and density 1 the band is 10, sy is 30 and the gap is 7.5. The last lower label gets its baseline at 40 + 22.5 + 10 = 72.5, which is below the view. Whenever the text is taller than the gap, that label slips past the bottom edge.

One tempting fix is to choose round tick values, such as 0, 500 and 1000, and place them by value. I don't want that here. The tick positions are fixed fractions of the height, and they probably line up with whatever the neighbouring chart draws, so moving them would put the two out of step. Widening the strip has a similar cost, since it takes room from the layout around it. The safe freedom lies in the text itself: how many decimals it has and how large it is drawn.

So I treat one decimal as the norm and leave it only for a reason. buildTickLabels formats the four ticks with one decimal first. If neighbouring labels differ and the widest fits, that is the result, and a maximum such as 12.5 still reads 0.0, 4.2, 8.3 and 12.5. If they differ but the widest is too wide, whole numbers are used instead. If they do not differ, the number of decimals grows to two and then three until they do.

For 1024 this gives 0, 341, 683 and 1024. Four digits at size 10 come to around 22 pixels, which fits the 25 available without touching the text size. For 0.2 it gives 0.00, 0.07, 0.13 and 0.20, all different and still narrow enough. Even 0.01 works out, at three decimals: 0.000, 0.003, 0.007 and 0.010. All four labels always share the same number of decimals, so the column reads as one scale.

Dropping decimals comes before shrinking the text because a fraction on a three or four digit tick carries little, whereas small text is harder to read for everybody. The price is that the top label can be rounded: a maximum of 1000.6 would show as 1001 when the decimal does not fit. For an axis label that is a fair trade, but it is a visible one, so the comment on setMaxTraffic should say so. I also check that the whole numbers still differ before using them. With ordinary fonts anything wide enough to get there is far too large to collide, yet the check costs nothing and keeps the rule honest.

Zero needs thought, since a maximum of zero makes every label equal at any precision. Searching for more decimals must end there, and the result should be the plain 0.0 that is drawn now, not 0.000. Falling back to the one-decimal labels once three decimals have failed covers this, and it also covers numbers so tiny that three decimals cannot separate them. The loop is bounded, so neither case can run on.

Text size comes last. fitValueTextSize starts from the smaller of the normal size and the tick gap, which settles the vertical case: at height 70 the size becomes 7.5 and the last baseline lands at exactly 70. It then steps down by half a density unit while the widest label is still too wide. I prefer stepping and measuring again to computing one ratio, because measured text width need not scale exactly with size. The size never goes below 6 * density, so the loop terminates and the text never vanishes, even with a height of zero. Below that floor an extreme number or a very short view can still be cut, and I accept that.

The paint outlives a single draw, so a reduced size would otherwise leak into the next one. onDraw therefore resets the normal size before choosing the labels. That matters twice: the choice between one decimal and none is made at full size, and an axis that once showed a huge maximum gets its normal text back when a smaller one arrives. The text height used for the lower labels must be read after the fitting, or they would be offset by the wrong amount.

The tick arithmetic itself stays as it is, including the division in double and the narrowing to float, so any label that keeps one decimal has the same characters as now. The formatting also still follows the device's default locale. The gap becomes a local value because both the drawing and the fitting need it, and it is still sy / 4, so every tick keeps its place. Computing sy and endY before the loop only avoids repeating the same work for each tick.

A test should pin the label texts for 1024, 12.5, 0.2 and 0 at a known screen width, since those cover the three outcomes and the fallback. It should also check that each label's x is not negative for 1024, and that the last lower baseline stays within a height of 70 at density 1. One more case is worth having: draw with a number large enough to shrink the text, then with 12.5, and check that the text size is back to normal. Real font metrics matter for the fitting, so this probably belongs on a device or emulator.

@@ -3,7 +3,8 @@
  * central band a seventh of the height thick, tick values mirrored above and below the band, and
  * the value unit and day unit in the band's corner. setMaxTraffic stores the maximum and redraws;
  * onDraw formats it with CommonUtils, splits off the letter unit and divides the number into equal
- * ticks. onMeasure must have run first, since it sets viewHeight and unitHeight.
+ * ticks, whose labels get the decimals and the text size that keep them distinct and inside the
+ * axis. onMeasure must have run first, since it sets viewHeight and unitHeight.
  */
 package com.sydarix.businesslogicproject.app.view;
 
@@ -40,6 +41,12 @@
     private double maxTraffic = 1024;
     // 坐标的“段数”
     private final int tickCount = 3;
+    // 刻度文字最多的小数位数
+    private static final int MAX_DECIMALS = 3;
+    // 刻度文字的标准字号
+    private float valueTextSize;
+    // 刻度文字可用的宽度
+    private float labelWidth;
 
     public ThisMonthTrafficChartAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,9 @@
         density = Float.valueOf(screenWidth) / 320.0f;
         axisWidth = (int) (30 * density);
         valuePaint = new Paint();
-        valuePaint.setTextSize(10 * density);
+        valueTextSize = 10 * density;
+        labelWidth = axisWidth - 5 * density;
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(Color.BLACK);
         axisPaint = new Paint();
         axisPaint.setColor(Color.rgb(51, 102, 153));
@@ -78,19 +87,21 @@
             number = Float.valueOf(numberStr);
         }
         // 上下两侧的刻度值
+        float sy = viewHeight / 2f - unitHeight / 2;
+        float endY = viewHeight / 2f + unitHeight / 2;
+        float tickGap = sy / 4;
+        // The previous draw may have left a reduced size; the decimals are chosen at the normal one.
+        valuePaint.setTextSize(valueTextSize);
+        String[] labels = buildTickLabels(number);
+        fitValueTextSize(labels, tickGap);
+        // 文字高度
+        float bh = valuePaint.getTextSize();
         for (int i = 0; i <= tickCount; i++) {
-            float value2 = (float) (Double.valueOf(number) / tickCount * i);
-            String str = String.format("%.1f", value2);
-            // 文字宽度
-            float bw = valuePaint.measureText(str);
-            // 文字高度
-            float bh = valuePaint.getTextSize();
-            float sy = viewHeight / 2f - unitHeight / 2;
-            float endY = viewHeight / 2f + unitHeight / 2;
+            // 文字的左端
+            float x = labelWidth - valuePaint.measureText(labels[i]);
             // 写数字
-            canvas.drawText(str, axisWidth - bw - 5 * density, sy - i * sy / 4, valuePaint);
-            // 写数字
-            canvas.drawText(str, axisWidth - bw - 5 * density, endY + i * sy / 4 + bh, valuePaint);
+            canvas.drawText(labels[i], x, sy - i * tickGap, valuePaint);
+            canvas.drawText(labels[i], x, endY + i * tickGap + bh, valuePaint);
         }
         canvas.drawLine(0, (viewHeight - unitHeight) / 2, axisWidth, (viewHeight - unitHeight) / 2, axisPaint);
         canvas.drawLine(0, (viewHeight + unitHeight) / 2, axisWidth, (viewHeight + unitHeight) / 2, axisPaint);
@@ -106,7 +117,50 @@
         canvas.drawText(dayUnit, axisWidth - bw1 * 3 / 2, viewHeight / 2 + bh1, unitPaint);
     }
 
-    /** The chart's maximum in bytes, labelled at the top and bottom of the axis. */
+    // One decimal is the norm. Labels too wide for the axis lose it, and labels that repeat their
+    // neighbour get more; a maximum of zero repeats at any precision and keeps one decimal.
+    private String[] buildTickLabels(float number) {
+        String[] labels = formatTicks(number, 1);
+        if (areDistinct(labels)) {
+            if (measureWidest(labels) <= labelWidth) {
+                return labels;
+            }
+            String[] whole = formatTicks(number, 0);
+            return areDistinct(whole) ? whole : labels;
+        }
+        for (int decimals = 2; decimals <= MAX_DECIMALS; decimals++) {
+            String[] finer = formatTicks(number, decimals);
+            if (areDistinct(finer)) {
+                return finer;
+            }
+        }
+        return labels;
+    }
+
+    // 按指定的小数位数生成各刻度的文字
+    private String[] formatTicks(float number, int decimals) {
+        String[] labels = new String[tickCount + 1];
+        for (int i = 0; i <= tickCount; i++) {
+            float tick = (float) (Double.valueOf(number) / tickCount * i);
+            labels[i] = String.format("%." + decimals + "f", tick);
+        }
+        return labels;
+    }
+
+    // 相邻刻度的文字是否都不相同
+    private boolean areDistinct(String[] labels) {
+        for (int i = 1; i < labels.length; i++) {
+            if (labels[i].equals(labels[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chart's maximum in bytes, labelled at the top and bottom of the axis. The label is
+     * rounded to a whole number where a decimal does not fit.
+     */
     public final void setMaxTraffic(double maxTraffic) {
         this.maxTraffic = maxTraffic;
         invalidate();
@@ -122,4 +176,25 @@
         unitHeight = viewHeight / 7f;//以图高的1/7为基本刻度
     }
 
+    // Shrinks the tick text until it is no taller than the tick gap and no wider than the axis
+    // allows, but never below 6 * density.
+    private void fitValueTextSize(String[] labels, float tickGap) {
+        float minSize = 6 * density;
+        float size = Math.max(minSize, Math.min(valueTextSize, tickGap));
+        valuePaint.setTextSize(size);
+        while (size > minSize && measureWidest(labels) > labelWidth) {
+            size = Math.max(minSize, size - density / 2);
+            valuePaint.setTextSize(size);
+        }
+    }
+
+    // 最宽的刻度文字的宽度
+    private float measureWidest(String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, valuePaint.measureText(label));
+        }
+        return widest;
+    }
+
 }
